The follow/fan list can show the same people twice and then skip a page. If a load-more is triggered while a page is still loading, both requests ask for the same range. For example, the user can pull the footer before the first page has arrived. Both pages get appended, and the cursor then jumps a page ahead, so one page of rows never appears. Only one page request should run at a time. A load-more gesture during a running load should settle without fetching anything. Each finished page should move paging exactly one page past where that request started.

Paging here rests on one shared field, startIndex. loadData starts a MyTask. doInBackground reads startIndex on a background thread to build the range it asks RelationshipAction for, from startIndex to startIndex+15. Only later, in onPostExecute on the main thread, is the cursor moved forward with startIndex += 15. Between the read and the write there is a window of a full network round trip. Nothing stops a second MyTask from starting inside that window.

The easiest way to open the window is the very first page. onCreateView calls loadData directly, and the list is live while that request is out. If the user pulls up the footer, onLoadMore calls loadData again while startIndex is still 0. Both tasks request 0 to 15 and both pages reach myAdapter.appendToList, so rows 0 through 14 appear twice. The cursor then advances once per completion, from 0 to 15 and then to 30. The next real load-more asks for 30 to 45, so rows 15 through 29 are never requested at all. The same thing happens with any two load-more gestures that overlap. The widget probably keeps its footer busy until stopLoadMore, which narrows that case, but nothing in this class relies on it. The duplicate rows also confuse FollowTask. It indexes myAdapter.mList by position, so toggling follow on one copy leaves the other copy showing the old flag.

The fix needs two things. A second request must not start while one is in flight. And a request must not depend on the cursor after it has started. For the first, I keep a boolean loading on the fragment. loadData checks it, sets it and starts the task, and onPostExecute clears it. loadData and onPostExecute both run on the main thread, so a plain boolean is enough and needs no synchronisation. loadData now returns whether it actually started anything. onCreateView can ignore the result, and onLoadMore uses it.

For the second, MyTask takes the cursor value in its constructor as requestStart. loadData passes startIndex at the moment the request begins. doInBackground uses requestStart for the skip test and for both getFollowList and getFansList. Paging then reads a value fixed on the main thread and never startIndex from a worker thread. onPostExecute sets startIndex to requestStart + 15 instead of adding 15 to whatever the field holds. Even if something else touched the cursor meanwhile, the next page is computed from the page that actually arrived. The null branch still sets -1, so a null page still ends paging. With requestStart at -1, doInBackground still skips the request, so the comment there only needs the name changed.

I considered only guarding onLoadMore and leaving doInBackground reading startIndex. That would fix the duplicate, but background code would still read a field the main thread writes. Capturing the value costs a constructor and a final field. I also considered queueing the extra gesture to run after the current load. But the running load already delivers the next page, so a queued one would just fetch the page after without the user asking. Dropping the gesture is closer to what the user meant.

A dropped gesture still has to settle the footer, or the indicator would spin with no task left to stop it. That matters most during the first load. That task was started with requestStart 0, and onPostExecute only calls stopLoadMore when requestStart is not 0. So when loadData returns false, onLoadMore calls listview.stopLoadMore itself. If the running task was itself a load-more, it calls stopLoadMore again when it finishes. That is probably harmless, since stopping an idle footer should do nothing. The check in onPostExecute now tests requestStart rather than startIndex. It keeps the old meaning: only a request that did not begin at row 0 came from a load-more gesture and stops the indicator.

Now the edge cases. After paging has ended, startIndex is -1. A load-more still goes through loadData, sets loading, and makes no request. It comes back null, stops the footer because -1 is not 0, and leaves the cursor at -1, as before. If the first page fails, the behaviour also stays the same: the cursor becomes -1 and loading is cleared. Clearing loading first thing in onPostExecute means no path through it leaves the flag stuck. A cancelled task would skip onPostExecute, but nothing here cancels MyTask.

Here are concrete values for one case. The first page is loading and the user pulls the footer once. Today, two requests for 0 to 15 go out, the adapter holds thirty rows with the first fifteen repeated, startIndex ends at 30, and the next gesture asks for 30 to 45. With the change, the gesture finds loading true and the footer stops. The first page arrives, so the adapter holds fifteen rows and startIndex is 15. The next gesture asks for 15 to 30. For a normal sequence with no overlap, pages at 0 and 15 still leave the cursor at 30, so nothing changes there.

A test should call onLoadMore while the first MyTask is still pending, with RelationshipAction stubbed to block. It should check that only one getFollowList call with 0 and 15 is made, that the adapter ends with fifteen rows, and that stopLoadMore was called. After that, a second onLoadMore should produce a call with 15 and 30. A further case should return null for a page and check that later load-more gestures make no request and still stop the indicator.

@@ -105,26 +105,50 @@
     }
     private RelationshipAction relationshipAction;
     private MyAdapter myAdapter;
-    private void loadData(){
-        new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * True from the moment a page request starts until its result is handled on the main
+     * thread, so a second request cannot read the same startIndex before the first advances it.
+     */
+    private boolean loading = false;
+    /**
+     * Starts a page request from the current startIndex unless one is already running.
+     * @return false if a request was already in flight and nothing was started
+     */
+    private boolean loadData(){
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        new MyTask(startIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
     /**加载数据*/
     class MyTask extends AsyncTask<String,String,List<UserRelationship>>{
+        /**
+         * The cursor value this request was started with, taken on the main thread so the
+         * background work never reads startIndex while it may change.
+         */
+        private final int requestStart;
+
+        MyTask(int requestStart) {
+            this.requestStart = requestStart;
+        }
+
         @Override
         protected List<UserRelationship> doInBackground(String... params) {
             List<UserRelationship> data = null;
-            // A startIndex of -1 marks that paging has ended, so no request is made and null is
+            // A requestStart of -1 marks that paging has ended, so no request is made and null is
             // returned again.
-            if ( startIndex >= 0){
+            if ( requestStart >= 0){
                 try {
                     // Type 0 fetches whom the user follows, any other value the user's fans; both
-                    // ask for the range startIndex to startIndex+15, e.g. 30 to 45 on the third
+                    // ask for the range requestStart to requestStart+15, e.g. 30 to 45 on the third
                     // page.
                     if ( type == 0 ){
-                        JsonResult<List<UserRelationship>> jsonResult = relationshipAction.getFollowList(userID,startIndex,startIndex+15);
+                        JsonResult<List<UserRelationship>> jsonResult = relationshipAction.getFollowList(userID,requestStart,requestStart+15);
                         data = jsonResult.getData();
                     }else {
-                        JsonResult<List<UserRelationship>> jsonResult = relationshipAction.getFansList(userID,startIndex,startIndex+15);
+                        JsonResult<List<UserRelationship>> jsonResult = relationshipAction.getFansList(userID,requestStart,requestStart+15);
                         data = jsonResult.getData();
                     }
                 }catch (NullPointerException e){
@@ -139,15 +163,17 @@
         @Override
         protected void onPostExecute(List<UserRelationship> mList) {
             super.onPostExecute(mList);
+            // Cleared first so every outcome lets the next load-more start a request.
+            loading = false;
             // The first page comes from onCreateView rather than a load-more gesture, so only
             // later loads stop the list's load-more indicator.
-            if ( startIndex != 0 ){
+            if ( requestStart != 0 ){
                 listview.stopLoadMore();
             }
             if ( mList != null ){
-                // The cursor advances by a full page whatever the returned size, so after pages at
-                // 0 and 15 the next request starts at 30.
-                startIndex += 15;
+                // The cursor moves a full page past this request's start whatever the returned
+                // size, so after pages at 0 and 15 the next request starts at 30.
+                startIndex = requestStart + 15;
                 myAdapter.appendToList(mList);
                 // The adapter is set with the first page only; later pages just extend it, so the
                 // list stays where the user scrolled to.
@@ -234,8 +260,12 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more gesture fetches the next page starting at startIndex.
-        loadData();
+        // Each load-more gesture fetches the next page starting at startIndex. If a page is
+        // still loading, for instance the first one started by onCreateView, the gesture is
+        // dropped and its indicator stopped, since the running request advances the cursor.
+        if (!loadData()) {
+            listview.stopLoadMore();
+        }
     }
 
 
@@ -410,7 +440,8 @@
      */
     private int type;
     /**
-     * Index of the next row to request, advanced by 15 per page, or -1 once paging has ended.
+     * Index of the next row to request, set 15 past the start of each page that arrives, or -1
+     * once paging has ended. Read and written only on the main thread.
      */
     private int startIndex = 0;//开始第几条数据
     /**
